In the collection screen tests, every click is written as two statements: the click, then a separate idle of the main looper. Dropping the second line would go unnoticed, because the dialog's button handlers probably only run once the looper drains. The test would then check state from before the click. The back-button click already skips the idle, so the pattern is not even applied the same way throughout. Each press should be one call that also lets its posted work run, so tests read as user steps and cannot silently check stale state.

Today four places in the tests press a view. In the delete-confirmation tests, the test takes a button from the dialog that `choose(2)` returns, calls `performClick()` on it, and on the next line calls `shadowOf(getMainLooper()).idle()`. Only after that does it assert on `picture.exists()`, the adapter count or the latest toast. The back-button test calls `collection.findViewById(R.id.backBtn).performClick()` with no idle, then asserts `isFinishing()`.

The idle after a dialog button is not decoration. An AlertDialog's buttons most likely deliver their click through a message posted to the dialog's handler rather than calling the listener at once. Under Robolectric's paused looper, that message sits in the queue until something idles the main looper. Without the idle, the positive button in `deleteAsksThenDeletesOrKeeps` would leave the file on disk when `assertFalse(picture.exists())` runs, and the test would fail for the wrong reason.

The cancel half is worse. Without the idle, `assertTrue(picture.exists())` and the count of 1 would pass whether or not the negative button did the right thing. So the correctness of the delete checks rests on a second statement that nothing ties to the first. A new test written by copying one line and not the next would check stale state without any warning.

I want one private helper in the test class, `click(View view)`. It calls `view.performClick()` and then `shadowOf(getMainLooper()).idle()`, and every press of a view goes through it. The pair of statements becomes one step that reads the way a user would describe it: choose delete, press cancel, check the file is still there.

The back button goes through the same helper. With it, `isFinishing()` is asserted after the looper has drained too. `finish()` sets the finishing flag synchronously, and that flag is not cleared by anything the looper runs afterwards, so the assertion holds exactly as before. Idling here drives no further lifecycle steps, because the controller built with `Robolectric.buildActivity` only moves the activity through its lifecycle when the test asks it to. The back check gets more uniform and no weaker.

I considered folding the idle into `choose` instead, so that it returns a dialog whose buttons click and settle. That would tangle two jobs. `choose` already idles after `shadowOf(menu).clickOnItem(entry)`, and it returns the newest dialog only so the caller can pick a button. The menu item click also goes through the shadow rather than through a `View`, so it cannot share the same helper. I leave that pair inside `choose`, where its javadoc already explains the idle, and keep the new helper to real views.

A second option is a helper that takes the dialog and a button constant. That would cover the two delete tests but not the back button, and it would hide which button is pressed behind an int argument. Taking a `View` keeps the call site explicit, as in `click(choose(2).getButton(AlertDialog.BUTTON_NEGATIVE))`, and it fits any view a future test presses.

The thumbnail polling loop stays as it is. It waits on work running off the main thread: it sleeps 20 ms of real time and then calls `idleFor` with 200 ms, up to 50 times. That is a different kind of settling from the one-shot idle after a click, and putting it behind the same helper would blur that difference.

Here is how the cancel step behaves. Today `choose(2)` returns the confirmation, the negative button is clicked, the next line idles, and the file and the single cell remain. With the helper the same calls happen in the same order inside `click`, so `picture.exists()` is still true and the count is still 1. The confirm step is the same. The positive click runs, the idle inside `click` lets the posted click reach the listener, the file is gone, the count is 0, and the latest toast text equals `getString(R.string.file_deleted)`. In the vanished-file test the picture is deleted before the press, the press and idle happen together, the cell stays at 1, and the toast matches `R.string.file_not_deleted`.

The only call that changes meaning is the back button, which now also idles. Every assertion keeps its value and its position after the action it checks, and no check is dropped or loosened.

The helper takes `android.view.View`, so the import list gains that one entry, placed alphabetically between `android.os.Environment` and the `android.widget` imports. `findViewById` already returns something that can be passed as a `View`, and `getButton` returns a `Button`, so no cast is needed at any call site.

The class comment at the top names `choose` and `chosen` as the two helpers. It should name the new one as well, so a reader of the header knows presses settle through it. The javadoc on the helper states why the idle belongs with the click: the work a click posts has to run before the test looks at the result. No other file depends on these private test members, so nothing outside this class has to follow.

@@ -2,8 +2,9 @@
  * Tests the collection screen against real files: setup writes one blank JPEG and one text file
  * into "bradano batik", then opens CollectionActivity. The tests check that only the picture is
  * listed with a thumbnail, that back closes the screen, and that the long-press menu of share, set
- * as and delete sends the file or deletes it after a confirmation. choose drives the menu and
- * chosen unwraps the intent launched through a chooser.
+ * as and delete sends the file or deletes it after a confirmation. choose drives the menu,
+ * chosen unwraps the intent launched through a chooser, and click presses a view and lets the
+ * work it posts run before the test looks at the result.
  */
 package com.bradano.batikphotoframe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -84,6 +86,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks a view and idles the main looper. Dialog buttons deliver their click through a posted
+     * message, so the idle belongs with the click: without it the test would look at the state
+     * from before the click.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsTheJpgFilesWithThumbnailsAndBackCloses() throws Exception {
         assertEquals(1, grid.getAdapter().getCount());
@@ -97,7 +109,7 @@
         }
         assertNotNull(thumbnail.getDrawable());
 
-        collection.findViewById(R.id.backBtn).performClick();
+        click(collection.findViewById(R.id.backBtn));
         assertTrue(collection.isFinishing());
     }
 
@@ -121,13 +133,11 @@
     public void deleteAsksThenDeletesOrKeeps() {
         // Cancelling first must keep both the file and the cell; confirming afterwards removes
         // both and reports it.
-        choose(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(choose(2).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(picture.exists());
         assertEquals(1, grid.getAdapter().getCount());
 
-        choose(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(choose(2).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(picture.exists());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(collection.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
@@ -139,8 +149,7 @@
         // cell must stay.
         AlertDialog confirm = choose(2);
         picture.delete();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(collection.getString(R.string.file_not_deleted), ShadowToast.getTextOfLatestToast());
     }
